Action views only look at their direct children when gathering sub-actions and the filter. If a layout wraps those children in a plain container, for example a LinearLayout used only for arrangement, every action and filter inside it is silently ignored. The action runs with no sub-actions and an always-true filter. Callers should be able to ask for the children of a view group including those inside plain layout containers, without stepping into nested action or filter views, which own their children. The existing direct-children behaviour must stay the default so current action views are unaffected.

Today `getChildren` loops over `viewGroup.getChildCount()` and adds each `getChildAt(i)` to a list, and nothing deeper. Its comment says so directly: direct children only, in layout order, and nested grandchildren are not collected. `findActions` and `findFilter` then do plain `instanceof` checks over that list. Every action view follows the same pattern: `getChildren(this)`, then both finders on the result. So the depth of the search is decided entirely in `getChildren`.

That is where the gap lies. An author who groups sub-actions inside a container for layout reasons gets a list containing only the container. It is neither a `DynamicScreenActionView` nor a `DynamicScreenFilterView`, so `findActions` returns an empty list and `findFilter` falls back to `new BooleanConstFilter(true)`. No error is raised, and the configuration just disappears.

Take an action view A whose only child is a LinearLayout L, which in turn holds a hide action view H and a filter view F. Today `getChildren(A)` gives [L], `findActions` gives [] and `findFilter` gives a constant-true filter. With nested collection the list becomes [L, H, F]. `findActions` gives [H's action], and `findFilter` gives F's filter.

I want this as an option rather than a new default. Changing the one-argument `getChildren` would alter what every existing action view collects. A layout that happens to have an unrelated action view buried inside a plain container would suddenly pick it up as a sub-action. So the one-argument method keeps its exact behaviour by delegating with the flag off, and a two-argument `getChildren(ViewGroup, boolean)` does the work. The callers' `getChildren(this)` still compiles and still returns the direct children in layout order.

The one real design question is where the recursion stops. Action views collect their own children as their sub-actions and filter. If the walk descended into a nested action view H, H's children would be attributed to both H and the enclosing view, and an inner filter could even win as the outer filter. So the walk only enters view groups that are neither action views nor filter views. A nested action view or filter view is still added to the list itself, because that is how it becomes a sub-action or the filter, but its contents are not. For example, if H above had its own child action H2, the nested list for A is still [L, H, F]. H2 belongs to H alone.

I considered changing `findActions` and `findFilter` to search deeper themselves instead of widening the list. That would need the same stopping rule duplicated in two places, and it would change their meaning for anyone who passes them a hand-built list. Keeping them as flat scans over whatever list they are given, and putting the traversal in one private helper, is simpler. The helper appends each child in layout order and, when the flag is set and the child is a plain container, recurses immediately. That gives depth-first pre-order, so a container is followed by its own descendants before its next sibling. The order matters for `findFilter`, which takes the first filter in the list, and for the order of actions.

The comments in the two finders currently talk about "direct children". Once the list can hold descendants, that wording is wrong. They should say that only the views in the list are inspected, in list order, and that the first filter in the list wins. The `getChildren` comment moves into the two methods: the one-argument form still promises direct children only, and the two-argument form documents the nested walk and where it stops. No imports are needed. `ViewGroup`, `ArrayList` and `List` are already imported, and `DynamicScreenActionView` is already used unqualified, so it lives in this package.

Edge cases to consider:
- An empty view group gives an empty list either way.
- A container holding only plain views contributes those views, and they are ignored by both finders as before.
- Deeply nested containers are handled by the recursion. Layout depth is bounded in practice, so recursion depth is not a concern.
- With the flag off, the helper never recurses, so the result equals today's loop element for element.

A test should pin down four things. With the flag off, the result equals the direct children. With it on, a plain container's children follow the container in the list. The children of a nested action view are never collected, while the action view itself is. And when one filter sits in a nested container and another is a later direct child, `findFilter` on the nested list picks the one that comes first in depth-first order.

@@ -29,8 +29,8 @@
      *  @param views Views to check for filter. Unlike action, only the first filter found is used.
      */
     public static Filter findFilter(List<View> views) {
-        // Only direct children are inspected, and the first filter view wins; any later filter
-        // views are ignored.
+        // Only the views in the list are inspected (not their children), and the first filter view
+        // in list order wins; any later filter views are ignored.
         for (View view : views) {
             if (view instanceof DynamicScreenFilterView) {
                 return ((DynamicScreenFilterView) view).getFilter();
@@ -48,13 +48,43 @@
      */
     public static List<View> getChildren(ViewGroup viewGroup) {
         // Direct children only, in layout order; nested grandchildren are not collected.
+        return getChildren(viewGroup, false);
+    }
+
+    /**
+     * Construct a list view from a view group, optionally looking through plain layout containers.
+     * @param viewGroup view group to get children
+     * @param includeNested when true, children of nested view groups are collected too, except
+     *                      inside action and filter views, which own their children
+     *
+     * @return list of children, in depth-first layout order
+     */
+    public static List<View> getChildren(ViewGroup viewGroup, boolean includeNested) {
         ArrayList<View> views = new ArrayList<>();
+        collectChildren(viewGroup, includeNested, views);
+        return views;
+    }
 
+    private static void collectChildren(ViewGroup viewGroup, boolean includeNested, List<View> views) {
+        // Layout order; a nested container is followed by its own descendants.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            views.add(viewGroup.getChildAt(i));
+            View child = viewGroup.getChildAt(i);
+            views.add(child);
+
+            if (includeNested && isPlainContainer(child)) {
+                collectChildren((ViewGroup) child, true, views);
+            }
         }
+    }
 
-        return views;
+    /**
+     * Action and filter views consume their own children, so their content is never collected
+     * for an enclosing view.
+     */
+    private static boolean isPlainContainer(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof DynamicScreenActionView)
+                && !(view instanceof DynamicScreenFilterView);
     }
 
     /**
@@ -65,7 +95,7 @@
     public static List<Action> findActions(List<View> views) {
         ArrayList<Action> actions = new ArrayList<>();
 
-        // Every direct child action view contributes, in child order. No action children gives an
+        // Every action view in the list contributes, in list order. No action views gives an
         // empty list, never null.
         for (View view : views) {
             if (view instanceof DynamicScreenActionView) {
